When one of the phone tests waits too long, the failure only says what it was waiting for and which screen number the game was on. That rarely explains the problem. There is no picture of what the phone showed and no record of which keys the test sent. Finding the cause means rerunning and guessing.

A timeout should report the last key events sent to that phone, in order, and save the screen as a PNG whose path appears in the message. The folder comes from the system property donpull.shots and otherwise defaults to donpull-shots in the temporary folder. Tests should also be able to save the screen under a name they choose.

Today `waitFor` polls a condition every 5 ms. After 20 seconds it throws an AssertionError reading "timed out waiting for " plus the description, plus " on screen " and either "none" or the number from `screenId()`. Nearly every step in the helper ends in a `waitFor`: `press` waits for the held flag to clear, `go` waits for a screen id, `settle` waits for two frames, and `restart` waits for the canvas. So this one message is what any stalled test shows. A screen id is a bare integer. It does not say whether the game drew a dialog, is stuck on a loading frame, or lost a key.

Two things would explain a stall, and the helper already has both within reach. The first is the picture: `screen()` hands back the emulator's display image as a BufferedImage. The second is the input: every key goes through `hold` and `release`, and `press` is built from those two. I want the timeout to carry both. The keys become part of the message. The picture is written to a PNG, and its path goes into the message.

For the key record I keep a short list of text entries on each Phone, such as "FIRE down" and "FIRE up". `hold` adds one before it calls `keyPressed`, and `release` adds one before `keyReleased`. The entry in `release` goes inside the existing `if (canvas() != null)`, so the record matches what was really sent. A release skipped because the game ended does not appear. `press` needs no change of its own, since it calls `hold` and `release`. The list is per instance, so `restart` returns a Phone with an empty record. That fits: the keys sent to an earlier run do not explain a later one. I cap the list at 20 entries and drop the oldest first. A long level walk would otherwise make the message unreadable, and only the last few keys matter for a stall.

The key names need their own mapping. `heldField` has a mapping from code to field, but it cannot be reused for this. Its default branch sends RIGHT and every unlisted code to "keyRightHeld", which is right for its own purpose and would make a report lie. So I add a separate name lookup. It gives the constant's name for the seven codes the class defines and the number itself for anything else. For example, 50 shows as "50", not as RIGHT.

Take a concrete case. `options()` presses DOWN twice from the title screen and then does `go(FIRE, 15)`. If screen 15 never comes, the message today is "timed out waiting for screen 15 on screen 12". The key record starts on that Phone: `title()` pressed FIRE on the language screen through the same instance, so the record holds FIRE down, FIRE up, DOWN down, DOWN up, DOWN down, DOWN up, FIRE down, FIRE up. With the change, the message gets "; keys " followed by those eight entries joined by commas, then "; screen saved to " and a path such as the donpull-shots folder in the temporary directory plus "timeout-" and the current milliseconds plus ".png". If the stall is inside `press` instead, the last entry is a "down" with no "up" after it. That shows directly that the game never took the key.

Where the picture goes needs some care. `start()` points user.home at a temporary folder and deletes that folder in a shutdown hook. A picture saved there would be gone by the time anyone looked. I read the folder from a system property, donpull.shots, so a build can place the pictures where it collects reports. Without the property, the default is donpull-shots under java.io.tmpdir. That property is never overwritten, and the folder is a sibling of the temporary home, not inside it, so it outlives the run. I resolve it once in a static final field, which also keeps it fixed while user.home changes under it.

File names use "timeout-" plus `System.currentTimeMillis()`. A counter would restart at one on every JVM and overwrite the pictures of an earlier run. The time keeps them apart, and it also sorts them in the order they happened.

Writing the PNG goes in its own method that tests may call too, under a name of their choosing. Saving the screen before an assertion on `pixel` is a natural use. This method has to deal with the live image. `screen()` returns the emulator's own buffer, which the game keeps painting into. Encoding a PNG takes a while, and encoding straight from that buffer could catch two half frames. So I copy the pixels in a single `getRGB` call into a fresh TYPE_INT_RGB image and encode the copy. That narrows the window to one array copy. Before the first paint `screen()` gives null, and in that case the method returns null rather than writing an empty file. It creates the folder when it is missing and throws an IOException if it cannot.

I do not draw the copy through a Graphics object. The array route uses only BufferedImage methods already in play here, and it drops the alpha channel the same way `pixel` masks it off. So the saved picture shows the colours that tests compare.

The timeout path must never fail in a new way. If saving throws, because of a read-only folder, a missing device, or anything else, that error must not replace the AssertionError the test author needs. So the report is built in a private method that throws nothing. It catches IOException and RuntimeException from the save and reports "screen not saved: " plus the exception. A null from the save becomes "screen not painted yet". With no keys logged, it says "no keys sent". The original message text stays as its prefix, and the report is appended after it. Anything matching on the start of the message still matches.

I considered other ways to get the picture. Saving on every `settle` or every `press` would cost a PNG encode per key across the whole suite, and almost all of those files would never be looked at. A JUnit rule or extension that saves on failure would need the test classes to change and would depend on a test framework this helper does not import. Hooking the one place every timeout passes through covers all of them with no change for callers.

Several comments need mending. The one in `waitFor` says the timeout names the current screen to show where the game stopped. It now also reports the keys and the picture, so I rewrite it. The new fields and methods get short javadoc in the file's manner, explaining why the folder is kept at exit when home is not.

The imports grow by java.io.IOException, java.util.ArrayList, java.util.List and javax.imageio.ImageIO. All of these are standard library. Nothing a caller uses changes signature: `hold`, `release`, `press`, `screen`, `pixel` and `waitFor` keep their parameters and results. Tests that press keys and read state see no difference until something times out.

A test should pin down three things. The new save method returns a file that exists, and reading it back gives the phone's width of 240 and the same colour at a point as `pixel` reports. A deliberately impossible wait, for a screen id the game never shows, throws an AssertionError. Its message begins with the old text and contains the key entries the test sent, in order, and a path to a PNG that exists. A phone that has sent more than twenty key events reports only the latest twenty, with the first ones gone.

@@ -1,11 +1,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -26,6 +30,19 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private static File home;
+
+    /**
+     * Where the screen is saved when a wait times out: the folder named by the system property
+     * donpull.shots, or donpull-shots in the temporary folder. Unlike home it is kept at exit, so
+     * the pictures can be looked at after the tests.
+     */
+    private static final File SHOTS = new File(System.getProperty("donpull.shots", new File(System.getProperty("java.io.tmpdir"), "donpull-shots").getPath()));
+
+    /** How many of the latest key events a timeout reports. */
+    private static final int KEYS_KEPT = 20;
+
+    /** The latest key events sent to this phone, oldest first, as "FIRE down" or "FIRE up". */
+    private final List<String> keys = new ArrayList<>();
 
     /** Starts the game as a first start on a new phone, with no records kept. */
     static Phone start() throws Exception {
@@ -96,12 +113,12 @@
     }
 
     void waitFor(String what, Condition condition) throws Exception {
-        // Polled every 5 ms for at most 20 seconds; the timeout names the current screen to show
-        // where the game stopped.
+        // Polled every 5 ms for at most 20 seconds; the timeout names the current screen, the keys
+        // last sent and the file the screen was saved to, to show where and how the game stopped.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " on screen " + (canvas() == null ? "none" : "" + screenId()));
+                throw new AssertionError("timed out waiting for " + what + " on screen " + (canvas() == null ? "none" : "" + screenId()) + report());
             }
             Thread.sleep(5);
         }
@@ -125,6 +142,43 @@
         J2SEDeviceDisplay deviceDisplay = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         J2SEMutableImage image = (J2SEMutableImage) deviceDisplay.getDisplayImage();
         return image == null ? null : (BufferedImage) image.getImage();
+    }
+
+    /**
+     * Saves the screen as the phone last showed it to name.png in the shots folder and gives the
+     * file, or null before the first paint. The pixels are copied in one go before the slow write,
+     * so the game painting on meanwhile does not change the picture.
+     */
+    File shot(String name) throws IOException {
+        BufferedImage screen = screen();
+        if (screen == null) {
+            return null;
+        }
+        int width = screen.getWidth(), height = screen.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, screen.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("cannot make " + SHOTS);
+        }
+        File file = new File(SHOTS, name + ".png");
+        ImageIO.write(copy, "png", file);
+        return file;
+    }
+
+    /**
+     * What a timeout adds to its message: the keys last sent and where the screen was saved. It
+     * throws nothing, so a picture that cannot be saved does not hide the timeout itself.
+     */
+    private String report() {
+        String saved;
+        try {
+            File file = shot("timeout-" + System.currentTimeMillis());
+            saved = file == null ? "screen not painted yet" : "screen saved to " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            saved = "screen not saved: " + e;
+        }
+        String sent = keys.isEmpty() ? "no keys sent" : "keys " + String.join(", ", keys);
+        return "; " + sent + "; " + saved;
     }
 
     /** A field of the game's canvas (static or not), or of the object named by a path such as "currentStage.stats". */
@@ -207,6 +261,28 @@
         }
     }
 
+    /** The name of a key code as a timeout reports it, or the code itself for any other key. */
+    private static String keyName(int code) {
+        switch (code) {
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            default: return "" + code;
+        }
+    }
+
+    /** Notes a key event for the timeout report, keeping only the latest KEYS_KEPT. */
+    private void sent(int code, String how) {
+        keys.add(keyName(code) + " " + how);
+        if (keys.size() > KEYS_KEPT) {
+            keys.remove(0);
+        }
+    }
+
     /** Waits until the phone has handed the game every key event sent so far. */
     void sync() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -217,13 +293,15 @@
     }
 
     void hold(int code) throws Exception {
+        sent(code, "down");
         display().keyPressed(code);
         sync();
     }
 
     void release(int code) throws Exception {
-        // Once the game has ended there is no canvas to take the release.
+        // Once the game has ended there is no canvas to take the release, and none is noted.
         if (canvas() != null) {
+            sent(code, "up");
             display().keyReleased(code);
             sync();
         }
